CourseSectionViewHolder says the same thing several times over. The see-all button is searched for again on every use and is made visible only to be hidden for a course with one section. The prerequisite names are built twice for a single tap, the course type tag is spelled out in each place, and opening a material checks for nulls that its signature already excludes. Clean this up so that each fact and each decision has one home. What the user sees, what gets opened and how callers build the holder must stay the same.

The holder does its job, but it states several things more than once. The expression that finds btnSeeMore is written five times, four of them in setupHeader and one in setupSeeAllButton. Each one walks the row's view tree again for the same ButtonCustom. The repetition also hides how little setupHeader really does with the button: it sets a text, a colour and a visibility.

The visibility is the most misleading part. setupHeader first sets View.VISIBLE, then applies the primary colour, then reads section_list and sets View.GONE if the size is at most 1. A reader who stops at the first assignment believes the button always shows. The rule is really one decision about the number of sections, so I want one assignment that holds both outcomes.

For the repeated lookup I want a single property on the holder, not a local value in setupHeader. A local value would leave setupSeeAllButton with its own lookup, and passing the button as a parameter would change the signatures of two public functions. A private property serves both functions and leaves their signatures alone.

The property has to be lazy. The comment on adapter says that setupViews returns early for a course with no sections, and such a row does not need the button at all. An eager lookup would run for those rows too, and it would make them depend on a view they never touch. With lazy, the search happens on first use, which is when the present code does its first search.

Its position in the class matters as well. Kotlin runs property initializers and init blocks from top to bottom, and this init block calls setupViews, so the button is probably read while the object is still being constructed. If the lazy property stood below init, its delegate would still be null at that moment and the read would fail. I therefore declare it above init and say why in a comment, because someone tidying the class could easily move it.

The activity field is in the same spot and is also split in two: it is declared without a value and then assigned inside init. Giving it its value at the declaration keeps the cast ahead of setupViews, so a context that is not an Activity still throws before any view is touched. After that, init only has to start the setup.

In openMaterial, material and slot are declared as Material and Slot, not as nullable types. NonNullPairs.ifBothNotNull therefore tests something the compiler already guarantees, and its lambda parameters shadow the function's own parameters with the same names. Calling SlotUtils.openCourseMaterial directly passes the same arguments in the same order. The import for NonNullPairs then has no use left and has to go too.

The one value in openMaterial that can be null is course, and I leave its course!! exactly as it is. A null course throws there today and still does. Replacing it with a quiet return would be a change of behaviour, which is not what this cleanup is for. I keep a comment on that point, since it is the only surprising thing left in the function.

onChildItemClicked calls SlotUtils.buildContentNames once to compare the result with an empty string, and again to fill the dialog. Both calls take the same slot and the same tag. Storing the result once means that the text which caused the dialog is the text the dialog shows. This assumes that buildContentNames only computes a string and has no side effect; its name suggests so, but that is worth a quick check.

The literal "course.course" appears in both of those calls and again in openMaterial, where a comment explains that the tags are the same. A private constant expresses that link better than a comment, because the two uses can no longer drift apart. I keep the value unchanged, since SlotUtils probably compares it with content types that come from elsewhere.

Take a course with one section. Today setupHeader finds the button four times: for the text, for VISIBLE, for the colour and for GONE, and the button ends up gone. Under the new code the size 1 is not greater than 1, so the only assignment is View.GONE. With two sections the present code skips the last block and leaves the button visible, and the new condition, 2 greater than 1, gives View.VISIBLE. An empty list, if setupHeader were ever called with one, gives GONE both ways.

A tap shows the other difference. Suppose buildContentNames returns "Algebra" for a slot. Today that string is built, compared with "", thrown away and built again for PrerequisiteDialog. Afterwards it is built once, the comparison fails in the same way, and the dialog receives that same "Algebra". If the result is "", the first branch is taken as before, and I leave the conditions inside that branch alone.

I set the visibility after ViewStyler.applyPrimaryColor, not before it. In the present code the colour is applied while the button is still visible, and GONE comes last. Keeping the visibility decision at the end means that nothing runs after it that could override it. The styler probably only touches colours, but this order does not rely on that. The force-unwrap of section_list also stays at the end of setupHeader, where it is now. onSeeAllClicked loses its View parameter, because its own comment admits that the view is never read, and the function is private.

CourseDetailAdapter and CourseEnrollAdapter both construct this holder, so I leave the constructor as it is, including its parameter names. A test should bind courses with zero, one and two sections and check the button's visibility for the last two, while the empty course should construct without needing the button. It should also tap a slot with a missing prerequisite and one without, and check that the dialog text matches the built names and that openCourseMaterial receives the same arguments and the tag "course.course".

@@ -26,7 +26,6 @@
 import com.talsazo.hrd.data.model.response.success.onboard.Onboard
 import com.talsazo.hrd.ui.main.content.minor.material.activity.list.MaterialActivity
 import com.talsazo.hrd.util.EnrollStatusHelper
-import com.talsazo.hrd.util.NonNullPairs
 import com.talsazo.hrd.util.SlotUtils
 import extensions.ViewStyler
 import dialog.PrerequisiteDialog
@@ -48,44 +47,53 @@
 ) :
     RecyclerView.ViewHolder(itemView), SlotAdapter.OnChildItemClickListener {
 
+    companion object {
+        // Type tag handed to SlotUtils, both for opening a material and for building the names of
+        // its prerequisites.
+        private const val COURSE_TYPE_TAG = "course.course"
+    }
+
     // Assigned only in setupAdapter, so it stays uninitialized when setupViews returns early for a
     // course with no sections; reading it then throws.
     private lateinit var adapter : MaterialAdapter
-    private val activity : Activity
+
+    // The constructor context must be an Activity, because the cast throws otherwise; it is used
+    // later to start screens and to show the prerequisite dialog.
+    private val activity : Activity = context as Activity
+
+    // Looked up on first use, so a row without sections never searches for it. It has to stay above
+    // the init block, because setupViews reads it while the holder is still being constructed.
+    private val seeAllButton : ButtonCustom by lazy {
+        itemView.findViewById<ButtonCustom>(R.id.btnSeeMore)
+    }
 
     init {
-        // The constructor context must be an Activity, because the cast throws otherwise; it is
-        // used later to start screens and to show the prerequisite dialog.
-        activity = context as Activity
         setupViews()
-
-    }
-
-    // Opens the full material list for this course with the same identifiers and preview flag that
-    // material taps use; the clicked view itself is not read.
-    private fun onSeeAllClicked(view: View?) {
+    }
+
+    // Opens the full material list for this course with the same identifiers that material taps
+    // use, plus the preview flag.
+    private fun onSeeAllClicked() {
         MaterialActivity.startFromCourse(
             getActivity(),getCourse(),getMaterialIndex(),getDisplayMode(),getSectionPosition(),getClassId(),getMaterialType(),isPreview())
     }
 
     private fun openMaterial(course: Course?, material: Material, slot: Slot) {
-        // The block runs only when both values are present; course is then forced non-null, and
-        // "course.course" is the same type tag used when building prerequisite names.
-        NonNullPairs.ifBothNotNull(material, slot) { material, slot ->
-            SlotUtils.openCourseMaterial(
-                getActivity(),
-                course!!,
-                material,
-                slot,
-                getMaterialIndex(),
-                getDisplayMode(),
-                getSectionPosition(),
-                getClassId(),
-                getMaterialType(),
-                "course.course",
-                getListener()
-            )
-        }
+        // The course is the only value that can be missing here; it is forced non-null, so a tap
+        // without a course throws.
+        SlotUtils.openCourseMaterial(
+            getActivity(),
+            course!!,
+            material,
+            slot,
+            getMaterialIndex(),
+            getDisplayMode(),
+            getSectionPosition(),
+            getClassId(),
+            getMaterialType(),
+            COURSE_TYPE_TAG,
+            getListener()
+        )
     }
 
     // Collapses the item when the course has no sections
@@ -154,7 +162,7 @@
     }
 
     fun setupSeeAllButton() {
-        itemView.findViewById<ButtonCustom>(R.id.btnSeeMore).setOnClickListener { view -> onSeeAllClicked(view) }
+        seeAllButton.setOnClickListener { onSeeAllClicked() }
     }
 
     fun setupRecyclerView() {
@@ -171,19 +179,12 @@
         // "curriculum" and "see_all".
         itemView.findViewById<TextViewCustom>(R.id.tv_title).text =
             getDataManager().getDict("curriculum")
-        itemView.findViewById<ButtonCustom>(R.id.btnSeeMore).text =
-            getDataManager().getDict("see_all")
-        itemView.findViewById<ButtonCustom>(R.id.btnSeeMore).visibility = View.VISIBLE
-        ViewStyler.applyPrimaryColor(
-            itemView.findViewById<ButtonCustom>(R.id.btnSeeMore),
-            getDataManager().getPrimaryColor()
-        )
-        val sectionList = getCourse().section_list
-        // The button is first made visible and then hidden when there is at most one section: with
-        // 1 section it is gone, with 2 it stays visible.
-        if (sectionList!!.size <= 1) {
-            itemView.findViewById<ButtonCustom>(R.id.btnSeeMore).visibility = View.GONE
-        }
+        seeAllButton.text = getDataManager().getDict("see_all")
+        ViewStyler.applyPrimaryColor(seeAllButton, getDataManager().getPrimaryColor())
+        // The button shows only when there is more than one section: with 1 section it is gone,
+        // with 2 it is visible.
+        val hasMoreSections = getCourse().section_list!!.size > 1
+        seeAllButton.visibility = if (hasMoreSections) View.VISIBLE else View.GONE
     }
 
     override fun onChildItemClicked(
@@ -197,7 +198,8 @@
         // A tap that lacks either a material or a slot is ignored.
         if (mMaterial == null || mSlot == null) return
         // An empty result means no prerequisite is missing
-        if ("" == SlotUtils.buildContentNames(mSlot, "course.course")) {
+        val prerequisiteNames = SlotUtils.buildContentNames(mSlot, COURSE_TYPE_TAG)
+        if ("" == prerequisiteNames) {
             // When the enrollment transaction is pending and not allowed to start, only a preview
             // slot whose content type is not "exam.exam" opens. Any other slot does nothing, and
             // the return skips the open call below.
@@ -213,7 +215,7 @@
             // the names SlotUtils builds for this slot.
             PrerequisiteDialog(activity).show(
                 mDataManager.getDict("prerequisite"),
-                SlotUtils.buildContentNames(mSlot, "course.course"),
+                prerequisiteNames,
                 false
             )
         }
